For full-screen ads (rewarded video, interstitial, reward interstitial), the ad listener reads the clock when the ad is shown but keeps nothing. Code reacting to a reward or another later callback cannot tell how long the ad had been on screen. The listener should expose how long the current full-screen ad has been displayed and how long the user watched before the reward was granted.

In `onShown`, the listener checks whether `adInfo.adType` is `REWARDED_VIDEO`, `INTERSTITIAL` or `REWARD_INTERSTITIAL`. For those types it calls `SystemClock.elapsedRealtime()` and throws the result away. The clock is read at the right moment for the right ad types, but nothing is stored. `onRewardEarned` has no timing either. It turns off force play, calls super and then fetches the activity. So a subclass overriding `onRewardEarned` or `onEventReceived`, or a caller holding the listener (such as the open-screen helper that builds one around an `AdEventDispatcher`), has no way to learn how long the ad had been showing.

I plan to keep that reading in a field instead of discarding it. I will add two read-only accessors. One gives the milliseconds since the full-screen ad was shown. The other gives the delay from show to reward, frozen at the moment `onRewardEarned` fires. I am using `elapsedRealtime` rather than mirroring `createTime`, which uses `System.currentTimeMillis()`. The existing call already chose the monotonic clock, and a wall-clock change during a 30-second video would otherwise corrupt the duration.

I will put the fields and accessors right before `onShown`, since that is where the clock starts. The reward delay is captured before `super.onRewardEarned`, so it is already set by the time the wrapped listener or an overriding subclass runs. Both fields are volatile because ad SDK callbacks probably do not all arrive on the main thread, and the values are single longs with no compound update.

Sentinels:
- If no full-screen ad has been shown, the show timestamp stays 0 and `getShownDurationMillis()` returns -1. Types such as banners never start the clock, matching the existing type check.
- If a reward arrives without a prior full-screen show, the stored reward delay is that same -1.
- The reward delay also starts at -1, so it reads -1 until a reward is earned.
- A second `onShown` on the same listener restarts the clock, which matches "current ad".

Nothing else changes. Tracking calls, the `MailAdapter.reported` flag, force-play toggling and the order of super calls all stay as they are. Neither the constructor signature nor the caller needs to change.

Worked example: a rewarded video is shown when `elapsedRealtime` is 10,000 ms, and the reward arrives at 40,500 ms. Today nothing is kept. With the change, `getRewardDelayMillis()` returns 30,500. `getShownDurationMillis()` keeps growing, for example to 32,000 when asked at 42,000. For a listener whose ad has not been shown, both accessors return -1.

A test should pin down these cases:
- A non-full-screen `onShown` leaves both accessors at -1.
- A rewarded-video show followed by a reward yields a non-negative delay that does not change when read again later.
- A reward with no show gives -1.

@@ -60,13 +60,43 @@
     public void onEventReceived(AdEventRespVo adEventRespVo) {
     }
 
+    /**
+     * SystemClock.elapsedRealtime() when a full-screen ad was last shown, or 0 if none has been.
+     */
+    private volatile long shownAtRealtime;
+    /**
+     * Milliseconds from the full-screen show to the reward, or -1 until a reward is earned.
+     */
+    private volatile long rewardDelayMillis = -1L;
+
+    /**
+     * Milliseconds the current full-screen ad (rewarded video, interstitial or reward
+     * interstitial) has been on screen, on the monotonic clock. Returns -1 if no full-screen ad
+     * has been shown through this listener; other ad types never start the clock.
+     */
+    public long getShownDurationMillis() {
+        long shownAt = this.shownAtRealtime;
+        if (shownAt == 0L) {
+            return -1L;
+        }
+        return SystemClock.elapsedRealtime() - shownAt;
+    }
+
+    /**
+     * Milliseconds the full-screen ad had been on screen when the reward was earned, or -1 if no
+     * reward was earned or it arrived without a full-screen show.
+     */
+    public long getRewardDelayMillis() {
+        return this.rewardDelayMillis;
+    }
+
     @Override
     public void onShown(AdInfo adInfo) {
         // The wrapped listener is notified before any tracking runs.
         super.onShown(adInfo);
         AdType adType = adInfo.adType;
         if (adType == AdType.REWARDED_VIDEO || adType == AdType.INTERSTITIAL || adType == AdType.REWARD_INTERSTITIAL) {
-            SystemClock.elapsedRealtime();
+            this.shownAtRealtime = SystemClock.elapsedRealtime();
         }
         AdShareUtils.trackAdWatchSuccess((Context) this.activityRef.get(), adInfo, this.placement);
         // Sets the shared MailAdapter.reported flag on every show, whatever the ad type.
@@ -117,6 +147,8 @@
     @Override
     public void onRewardEarned(AdInfo adInfo) {
         AdvertiseManager.setForcePlay(false);
+        // Frozen before super so the wrapped listener and subclasses already see the delay.
+        this.rewardDelayMillis = getShownDurationMillis();
         super.onRewardEarned(adInfo);
         Activity activity = (Activity) this.activityRef.get();
     }
